Tapping select-all on the bid page does far more work than it needs to. Every requirement box whose state flips sends its own change notification, so one tap can set off nine in a row on the main thread, and all but the last report a half-updated set of boxes. We want a select-all tap to cause at most one notification, sent once every box has its final state, and none when nothing changes. Ticking a single box must behave as it does today, and all boxes must still follow select-all both on and off.

The select-all branch in `onClick` reads the state of `selectAllCheck` and calls `setChecked` on every entry of `requirementChecks`. Each of those boxes carries the same `checkedChangeListener`, a `SelectAllCheckListener` built with this activity. A `CheckBox` calls its listener whenever `setChecked` really changes its state, so a single tap becomes a burst of callbacks. The listener suits a user ticking one box, but the bulk path pays for it once per box.

From its name and its constructor argument, the listener probably looks over all the requirement boxes and brings `selectAllCheck` into line with them. I still have to check that in its own class. If it does, the cost of a tap grows with the square of the number of boxes: nine callbacks that each look at up to nine boxes. The earlier callbacks are also wasted, because they judge a set that is only partly updated and may switch the select-all box back and forth before the last one settles it. None of this is heavy for one tap, but it all runs on the main thread while the boxes are redrawing.

Only the last callback of the burst matters. It comes from the last box in the list that actually flips, and by then every box already holds its target state. So I want to keep exactly that call and silence the ones before it. The new `setAllRequirementChecks` walks back from the end of the list to find that box, updates the earlier ones with their listener lifted off, and then changes the found box with its listener still in place. The listener receives the same button and the same value as in its final call today.

I considered silencing every box and then setting `selectAllCheck` by hand, or calling the listener directly with some button. Both would mean guessing what the listener does, and a direct call would also fire when nothing has changed. A "bulk update in progress" flag would need the listener to cooperate, which spreads a small matter over two classes. Letting a real state change deliver the single callback relies only on how `CheckBox` already behaves.

Take nine clear boxes and a tap that turns select-all on. Under the present loop the first callback sees one box checked, the second sees two, and so on through nine callbacks. Under the new code the backward search stops at index 8, the boxes at 0 to 7 are set silently, and the box at 8 sends one callback with all nine checked.

Now suppose the boxes at index 0, 1 and 8 are already checked. Today the loop sends six callbacks, the last from index 7. With the change the search skips index 8 and stops at 7, the first two boxes are left alone, 2 to 6 change silently, and 7 sends the only callback. If every box already matches, the search runs below zero and the method returns without calling anything, just as the present loop calls nothing. Turning select-all off works the same way with the values reversed.

The bulk path puts `checkedChangeListener` back on each box it silences, so every box in the list has to be one that carries that listener in the first place. Today `initViews` names the nine boxes separately from the list filled in `prepare`, and the two could drift apart. Attaching the listener by walking `requirementChecks` ties them together, and the comment in `prepare` that asks for a separate listener entry must then change. The content layout is set and the list is filled in `prepare`, and `initViews` already needs the views from that layout, so the list should be ready by then.

A test should count callbacks with a recording listener: one for nine clear boxes, one for the mixed case and coming from index 7, none when all boxes already match. It should also tick a single box after a bulk update and expect a callback, which proves that the listener was put back.

@@ -200,8 +200,8 @@
         super.prepare();
         setContentLayout(R.layout.h_dark_submit_quote);
 
-        // select-all and submitQuote walk the boxes in this order. A new requirement row needs an
-        // entry here and a listener in initViews.
+        // select-all and submitQuote walk the boxes in this order. A new requirement row only needs
+        // an entry here, since initViews attaches the shared listener to every box in the list.
         requirementChecks.add(produceDateCheck);
         requirementChecks.add(sellAddressCheck);
         requirementChecks.add(deliveryDateCheck);
@@ -225,15 +225,9 @@
 
         // One shared SelectAllCheckListener instance is attached to all nine requirement boxes.
         checkedChangeListener = new SelectAllCheckListener(this);
-        produceDateCheck.setOnCheckedChangeListener(checkedChangeListener);
-        sellAddressCheck.setOnCheckedChangeListener(checkedChangeListener);
-        deliveryDateCheck.setOnCheckedChangeListener(checkedChangeListener);
-        certificationCheck.setOnCheckedChangeListener(checkedChangeListener);
-        colorCheck.setOnCheckedChangeListener(checkedChangeListener);
-        invoiceRequirementCheck.setOnCheckedChangeListener(checkedChangeListener);
-        invoiceTypeCheck.setOnCheckedChangeListener(checkedChangeListener);
-        relatedMaterialCheck.setOnCheckedChangeListener(checkedChangeListener);
-        otherRequirementCheck.setOnCheckedChangeListener(checkedChangeListener);
+        for (CheckBox requirementCheck : requirementChecks) {
+            requirementCheck.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     @Override
@@ -383,16 +377,38 @@
             case R.id.selectAllCheck:
                 // Select-all pushes its own new state to every requirement box, so turning it off
                 // also clears them all.
-                boolean isChecked = selectAllCheck.isChecked();
-                for (CheckBox requirementCheck : requirementChecks) {
-                    requirementCheck.setChecked(isChecked);
-                }
+                setAllRequirementChecks(selectAllCheck.isChecked());
 
                 break;
             case R.id.submitButton:
                 submitQuote();
                 break;
         }
+    }
+
+    /**
+     * Brings every requirement box to the given state with at most one call to
+     * checkedChangeListener, made when all boxes already hold their final state. Nothing is called
+     * when no box changes.
+     */
+    private void setAllRequirementChecks(boolean checked) {
+        // The last box that really changes is the one that notifies the listener.
+        int last = requirementChecks.size() - 1;
+        while (last >= 0 && requirementChecks.get(last).isChecked() == checked) {
+            last--;
+        }
+        if (last < 0) {
+            return;
+        }
+        for (int i = 0; i < last; i++) {
+            CheckBox requirementCheck = requirementChecks.get(i);
+            if (requirementCheck.isChecked() != checked) {
+                requirementCheck.setOnCheckedChangeListener(null);
+                requirementCheck.setChecked(checked);
+                requirementCheck.setOnCheckedChangeListener(checkedChangeListener);
+            }
+        }
+        requirementChecks.get(last).setChecked(checked);
     }
 
     final void updateShopDistance() {
